The page-link lookup only ever returns links owned by "system", and the owner it is given is ignored. A page cannot also show the links the current user made from that page without scanning that user's list by hand. I want a way to get the system links and that user's own links from the same page in one call. Existing callers must keep getting system links only.

Today getLinksForDataAndUser(fromFk, owner) takes the Owners list filed under "system", keeps the rows whose getFromFk() equals fromFk, and returns them. The owner argument is accepted but never read, and the comment above the method says so. The cache already files rows by owner in ownersHash, so a user's own links from a page are right there. A caller has no way to ask for them alongside the system ones. It would have to call linksForOwner and filter by fromFk itself, which duplicates the loop.

I keep the two-argument method exactly as it is, because existing code depends on it returning system links only. It looks up (group, "ann") and expects one system link, and it looks up (301, "ann") and expects an empty list. So the two-argument form becomes a one-line delegation to a new three-argument overload, with includeOwn set to false. The overload holds the existing system loop unchanged and then, when includeOwn is true, appends the matching rows from the given owner's list. I prefer an explicit boolean overload to changing the meaning of the unused parameter, because changing that meaning would silently alter current results wherever the owner has links from that page. I also prefer it to a separate user-only method, since the caller wants both groups in one list with the system links first.

For the user's list I read ownersHash.get(owner) directly rather than calling getOwners. getOwners creates and stores an empty Owners entry for any unknown name, so a simple lookup would otherwise leave entries behind. I also guard the owner. Hashtable.get(null) throws, so a null owner adds nothing. An owner equal to "system" adds nothing either, because those rows are already in the list and would otherwise appear twice. The system part still goes through getOwners("system"), as before, so its side effect of adding an empty "system" entry is unchanged. Within each group, rows keep their order in the owner's list.

As an example, say "system" owns link A from page 12, and "ann" owns link B from page 12 and link C from page 40. Under the present code, getLinksForDataAndUser(12, "ann") gives [A], and the same call under the new code still gives [A]. The new getLinksForDataAndUser(12, "ann", true) gives [A, B]. Calling getLinksForDataAndUser(40, "ann", true) gives [C], and getLinksForDataAndUser(12, "system", true) gives [A] once, not twice.

A test should check that the two-argument results stay exactly as they are now. It should check that includeOwn true appends the user's rows after the system rows for the same fromFk, and that rows from other pages are left out. It should check that an owner with no links, a null owner and "system" add nothing. It should also check that a lookup for an unknown owner does not change getDataCount or leave a new entry behind. No other method needs to change.

@@ -312,6 +312,15 @@
 	* page (fromFK). The owner parameter is not used.
 	*/
 	public List getLinksForDataAndUser(int fromFk, String owner){
+		return getLinksForDataAndUser(fromFk, owner, false);
+	}
+	
+	/**
+	* Returns the DataLinkingRows owned by "system" that link from page (fromFK).
+	* When includeOwn is true, the links from that page owned by owner follow
+	* them; a null owner or "system" adds nothing more.
+	*/
+	public List getLinksForDataAndUser(int fromFk, String owner, boolean includeOwn){
 		ArrayList links = new ArrayList();
 		//take only non-user (system-made) links
 		Owners o = getOwners("system");
@@ -323,6 +332,19 @@
 				}
 			}
 		}
+		//optionally append the links the user made from this page
+		if(includeOwn && owner != null && !owner.equals("system")){
+			Object own = ownersHash.get(owner);
+			if(own != null){
+				List ownList = ((Owners)own).list();
+				for(int j = 0; j < ownList.size(); j++){
+					DataLinkingRow r = (DataLinkingRow)ownList.get(j);
+					if(r.getFromFk() == fromFk){
+						links.add(r);
+					}
+				}
+			}
+		}
 		return links;
 	}
 
